A variant fetched from Target is reported as displayed the moment it loads, even if the screen using it never opens. That overstates impressions for experiments loaded ahead of time. Let callers load a variant without reporting it, then report the display once when the user really sees it. Variants that Target did not supply must not be reported this way, and existing calls must behave as they do today.

When `observeVariant` misses the cache, it collects `fetchVariantFlow`. Once the factory has parsed the content, the callback stores the variant, sends `Loaded`, and immediately calls `Target.locationsDisplayed` for that experiment. So loading and displaying count as the same event. That is right when the collector renders straight away, but wrong for a caller that warms up an experiment early. `VariantCache` is injected into the home activity, which is a natural place to do that. A cache hit only emits `Loaded`, so the moment the variant is really shown later leaves no trace in Target either.

The caller is the only party that knows when the variant reaches the screen, so the report has to be something the caller can trigger. I add a `displayOnLoad` parameter to `observeVariant`, defaulting to true, and a `reportDisplayed` function. Moving the report into the collector side of the flow would not help, because receiving `Loaded` still says nothing about visibility. Reporting on every cache hit would inflate the count in another way, since each new observer would add a display. I also put `@JvmOverloads` on `observeVariant`, so that the two-argument form remains available to any Java caller.

`reportDisplayed` must not blindly forward any name it is given. If the factory throws on the content, the user sees something that Target did not supply, and a display for it would distort the experiment. I therefore keep a concurrent map, `unreportedDisplays`, which gets an entry only after `variantFactory.create(json)` has succeeded with `displayOnLoad` false. `reportDisplayed` removes the entry and reports only if one was there. Because the removal is atomic, two screens calling it at once still produce a single report. The entry has to be written before the variant is stored and before `Loaded` is sent. Otherwise a fast collector could call `reportDisplayed` while the map is still empty and lose the display.

Take an experiment named "checkout_button" that is not cached and whose content parses. Today, `observeVariant("checkout_button", factory)` emits `Loading`, then `Loaded`, and Target receives one display for "checkout_button" at load time. The same call does exactly that afterwards. With `displayOnLoad = false` the states are the same but no display is sent. The first `reportDisplayed("checkout_button")` sends one, and a second call sends nothing. For a name that was never loaded, `reportDisplayed` does nothing.

The parameter only matters for the call that fetches. If an early call defers the display and a later one hits the cache with the default, that later call still reports nothing, so the screen has to call `reportDisplayed`; the comment on `observeVariant` says so. Tests should pin down the default path, the deferred path with one and two reports, a factory that throws on the content, and a collector that calls `reportDisplayed` as soon as it receives `Loaded`. Target probably accepts a display some time after the prefetch, but that still has to be checked for long delays.

@@ -32,19 +32,47 @@
 
     private var pendingVariants: ConcurrentMap<String, ExperimentVariant> = ConcurrentHashMap()
 
-    fun observeVariant(experimentName: String, variantFactory: VariantFactory): Flow<VariantState> =
+    /**
+     * Experiments loaded from Target whose display is still to be reported by reportDisplayed.
+     */
+    private val unreportedDisplays: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * With displayOnLoad set to false, a fetched variant is not reported to Target as displayed
+     * until reportDisplayed is called. A cache hit never reports a display, whatever the option.
+     */
+    @JvmOverloads
+    fun observeVariant(
+        experimentName: String,
+        variantFactory: VariantFactory,
+        displayOnLoad: Boolean = true
+    ): Flow<VariantState> =
         flow {
             pendingVariants[experimentName]
             val loadedVar = loadedVariants[experimentName]
             // A cache hit emits one Loaded and completes with no request, so Loading appears only
             // on a miss.
             if (loadedVar != null) emit(VariantState.Loaded(loadedVar))
-            else fetchVariantFlow(experimentName, variantFactory).collect {
+            else fetchVariantFlow(experimentName, variantFactory, displayOnLoad).collect {
                 emit(it)
             }
         }
 
-    private fun fetchVariantFlow(name: String, variantFactory: VariantFactory): Flow<VariantState> =
+    /**
+     * Reports a variant loaded with displayOnLoad = false as displayed. Does nothing if the display
+     * was already reported or the variant did not come from Target.
+     */
+    fun reportDisplayed(experimentName: String) {
+        if (unreportedDisplays.remove(experimentName) != null) {
+            Target.locationsDisplayed(listOf(experimentName), null)
+        }
+    }
+
+    private fun fetchVariantFlow(
+        name: String,
+        variantFactory: VariantFactory,
+        displayOnLoad: Boolean
+    ): Flow<VariantState> =
         callbackFlow<VariantState> {
             trySend(VariantState.Loading)
             val mboxes = mutableListOf<TargetPrefetch>(
@@ -66,9 +94,14 @@
                                     try {
                                         val variant = variantFactory.create(json)
                                         "variant from adobe: $variant".debugthis()
+                                        // Recorded before the variant is visible to observers, so
+                                        // an immediate reportDisplayed finds it.
+                                        if (!displayOnLoad) unreportedDisplays[name] = true
                                         loadedVariants[name] = variant
                                         trySendBlocking(VariantState.Loaded(variant))
-                                        Target.locationsDisplayed(listOf(name), null)
+                                        if (displayOnLoad) {
+                                            Target.locationsDisplayed(listOf(name), null)
+                                        }
                                         channel.close()
                                     } catch (e: Exception) {
                                         "load config exception: $e".debugthis()
